Every hit the matcher finds for a target is kept in memory and served to all filters, and there is no way to put a ceiling on it. For queries that can match a target in very many ways, such as tautomer or Markush searches, one target can produce a huge number of hits. That costs time and memory even when the filters only need a handful. Callers should be able to set, when building the matcher, the most hits served per target. They also need a way to tell whether an iteration stopped at that ceiling rather than at the real end. Existing callers must behave exactly as today.

Today the wrapper hands out iterators that read through get. A read past the end of elementCache asks the matcher for the next hit, appends it to the cache and returns it. When the matcher answers null, nullReached is set and every later read past the cache returns null at once. Nothing bounds how far this goes: an iterator that is drained to the end pulls every hit the matcher can produce, and elementCache keeps all of them until the target changes. For a query with many embeddings in one target, that is both the search time and the memory of the full hit list, paid once per target.

Probably most filters do not need the full list. A count filter that only asks whether the count lies in some range could stop early on its own, but the cache is shared, and a filter that drains its iterator forces the whole search. The natural place for a ceiling is therefore the cache itself, where every iterator over the target passes through.

I add a hit limit given at construction. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a public constant equal to Integer.MAX_VALUE that means no limit. Every current caller, including the thread-level setup that builds the matcher, therefore keeps exactly today's behaviour. The new constructor rejects a limit below 1 with an IllegalArgumentException, and does so before setQuery is called, so a bad argument leaves the wrapped matcher untouched. A limit of 0 is excluded on purpose: isMatching does not go through the cache, so it could report a match while every iterator is empty, which would be a confusing contradiction.

Inside get, the limit check sits after the cache lookup and after the nullReached check. When elementCache.size() is at least maxHits, get marks both nullReached and a new limitReached flag and returns null without calling findFirstHit or findNextHit. Setting nullReached too means a second iterator over the same target ends at the same index through the existing shortcut, just as it does for a natural end. I considered putting the check inside MatchIterator against its own state counter instead, but then each iterator would be stopped independently while the cache logic still knew nothing of the limit. Keeping it in get makes the cache the single owner of where a target's hits end.

Because the check only runs when a read goes past the cache, an index below the limit is always served normally. The comment in get that each read past the cache is for exactly the next hit stays true, since the limit only blocks that read and never skips one.

Callers need to tell a truncated iteration from a complete one, otherwise a count of exactly maxHits is ambiguous. So there is a public isHitLimitReached, which returns limitReached for the current target. setTarget resets limitReached together with elementCache and nullReached when the target object changes. The flag means that a read was cut off at the limit, not that more hits certainly exist. When the target has exactly maxHits hits and an iterator asks for one more, the matcher is not asked, so the flag is set even though the search would have ended there anyway. I document that meaning rather than spend an extra findNextHit to resolve it, because avoiding that call is the whole point. The nullReached field comment currently says it is set only once the matcher reports no further hit, which is no longer true, so I reword it to cover the limit as well.

isMatching calls matcher.isMatching directly and never fills the cache, so the limit has no effect on it; I note that beside the method. The class header comment gains a sentence about the optional limit so the overview stays accurate.

Take a target on which the matcher would report five hits, with maxHits 3. Today an iterator yields all five hits, and get(5) gets null from findNextHit and sets nullReached. With the new lines the iterator yields hits 0, 1 and 2. On get(3) the cache size is 3, which is not below 3, so get sets both flags and returns null, computeNext calls endOfData, and isHitLimitReached returns true. A second iterator reads the three cached hits and then ends through nullReached, without another matcher call. Now take a target with two hits and the same limit. get(2) finds a cache size of 2, below 3, asks findNextHit, receives null and sets only nullReached, so isHitLimitReached stays false, and the iteration is the same as today.

Tests should pin down these cases. They should check that the three-argument constructor never truncates, and that a limit cuts iteration at exactly maxHits with the flag set. They should check that an iteration ending naturally below the limit leaves the flag false, and that a second iterator over the same target stops at the same point without further calls to the matcher. They should check that switching to a different target object clears the flag and the cut, and that a limit of 0 or a negative limit is rejected before setQuery is reached. A mocked StructureMatcher that counts findNextHit calls makes the "no call past the limit" property directly observable.

Nothing else in the file has to change: MatchIterator still only asks get for successive indexes, and its target check is unaffected.

@@ -3,7 +3,8 @@
  * query is set once at construction. match and isMatching switch the matcher to a target only when
  * handed a different object, which also resets the hit cache. Iterators read hits through get,
  * which serves cached hits or fetches the next one, and an iterator fails once the target has
- * changed.
+ * changed. A limit on the number of hits per target can be given at construction; iterators then
+ * end at that limit without fetching further hits, and the matcher reports that the limit was hit.
  */
 package beldetia.jchem.base.search.filter.match;
 
@@ -36,18 +37,46 @@
      */
     private List<SearchHit> elementCache = new ArrayList<>();
     /**
-     * Set once the matcher has reported no further hit, so later reads past the cache return null
-     * without asking it again.
+     * Set once the matcher has reported no further hit, or once the hit limit has stopped a read,
+     * so later reads past the cache return null without asking it again.
      */
     private boolean nullReached;
+
+    /** Hit limit meaning that every hit of a target is served. */
+    public static final int UNLIMITED_HITS = Integer.MAX_VALUE;
+
+    /** The most hits served per target. */
+    private final int maxHits;
+
+    /**
+     * Set when a read for currentTarget was cut off at maxHits; the matcher was then not asked
+     * whether further hits exist.
+     */
+    private boolean limitReached;
 
     public CachingStructureMatcher(
             Molecule query, 
             StructureMatcher searcher, 
             boolean isTautomerSearchUsingGeneric) {
+        this(query, searcher, isTautomerSearchUsingGeneric, UNLIMITED_HITS);
+    }
+
+    /**
+     * @param maxHits the most hits served per target; iterators end after this many hits.
+     * @throws IllegalArgumentException if maxHits is less than 1.
+     */
+    public CachingStructureMatcher(
+            Molecule query,
+            StructureMatcher searcher,
+            boolean isTautomerSearchUsingGeneric,
+            int maxHits) {
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("maxHits must be at least 1: " + maxHits);
+        }
         this.matcher = searcher;
         this.matcher.setQuery(query, EmptyArrays.INT);
         this.isTautomerSearchUsingGeneric = isTautomerSearchUsingGeneric;
+        this.maxHits = maxHits;
     }
 
     public Iterator<SearchHit> match(ChemicalStructure target) {
@@ -66,12 +95,22 @@
             this.currentTarget = target;
             this.elementCache = new ArrayList<>();
             this.nullReached = false;
+            this.limitReached = false;
         }
     }
 
+    // Not affected by the hit limit: the matcher is asked directly and the cache is not used.
     public boolean isMatching(ChemicalStructure target) throws SearchException {
         setTarget(target);
         return matcher.isMatching();
+    }
+
+    /**
+     * @return true if an iteration over the current target stopped at the hit limit, so the hits
+     *         served may not be all of them; false if no read has been cut off at the limit.
+     */
+    public boolean isHitLimitReached() {
+        return limitReached;
     }
 
     /**
@@ -86,6 +125,13 @@
         }
 
         if (nullReached) {
+            return null;
+        }
+
+        if (elementCache.size() >= maxHits) {
+            // The limit is reached: no further hit is fetched, and every iterator ends here.
+            limitReached = true;
+            nullReached = true;
             return null;
         }
 
